Sharing a local image to QQ ignores the caller's choice of destination. For WeChat, the shareToFriendList flag chooses between the timeline and a chat, but for QQ every image is posted to Qzone whatever the flag says. A user who only wants to send an image (for example a résumé snapshot) to a QQ friend cannot do so.

Wanted: when shareToFriendList is false, the QQ image share should open a QQ chat with the image. When it is true, it should keep posting to Qzone exactly as today. Errors on the chat path should be shown to the user, as the link share does.

In shareImage, the QQ case first checks that QQ or TIM is installed. It then always builds the same bundle. The local path goes into an "imageUrl" list, req_type is 3, and an extMap with two empty hulian entries is added. The bundle goes to tencent.publishToQzone with a null listener. The shareToFriendList parameter is never read in that branch. The WeChat branch does use it, to choose WXSceneTimeline or WXSceneSession. The Weibo branch ignores it, because a Weibo post has only one destination. QQ does have two destinations, a chat and Qzone, and the link-sharing path already separates them through entity.shareType. The image path has no way to reach a chat at all.

The wanted behaviour lines up with the existing flag: true keeps meaning "post publicly" (Qzone), and false means "send to a chat". Because the flag already exists, the public signature stays as it is. The résumé preview screen calls shareImage with QQ and true, so it keeps landing in Qzone. Its WeChat and Weibo calls are unaffected.

I could reuse the link path, shareToQQ(ShareEntity), but it builds a web-page share. That needs a targetUrl and title, and it records lastPlatform and lastShareEntity for completion reporting, which the shareImage documentation says image shares do not do. A QQ image message is a different request kind: the SDK expects the file under "imageLocalUrl", an "appName", and a req_type of 5 rather than an "imageUrl" list. So I add a small private method that builds that bundle and calls tencent.shareToQQ on the current Activity. The QQ case calls it and breaks out when the flag is false. The existing Qzone lines stay below it unchanged. The 5 goes into a named constant next to the other SDK settings, so it does not sit as a bare number beside the unrelated 3 used for Qzone.

For the listener I follow shareToQQ's own listener only in onError, which shows uiError.errorMessage as a toast; onComplete and onCancel do nothing. A null listener would match the Qzone call, but then a failed chat share (for example an unreadable file) would vanish silently, and a chat send is where the user most expects feedback. Reporting success to shareListener would make image shares behave differently per platform and contradict the documented rule that shareImage reports nothing. So success stays unreported.

The new method does not call JJRWAApplication.onThirdPartyLaunch. None of the shareImage branches call it today, and adding it only for QQ chat would be inconsistent. It also relies on tencent having been created. The QQ case already runs initTencent before the installed check, and the helper is only reached after that check passes, so tencent is never null there. The Activity cast is the same one that publishToQzone already relies on, so the requirement that the latest getInstance caller be an Activity does not change.

For example, with shareImage(QQ, false, "/sdcard/resume.jpg"), today the bundle carries imageUrl ["/sdcard/resume.jpg"] and req_type 3, and QQ opens the Qzone composer. With the new lines, the bundle carries imageLocalUrl "/sdcard/resume.jpg", appName set to the app_name string, and req_type 5, and QQ opens its contact picker to send the image. With shareImage(QQ, true, "/sdcard/resume.jpg"), both before and after, the request goes to publishToQzone with req_type 3 and the empty extMap.

The shareImage documentation needs a sentence on what the flag now means per platform. The Qzone comment about no listener being passed stays accurate, since it still describes only the Qzone post.

A test should mock Tencent and check both branches with QQ reported as installed. With false, shareToQQ must be called once with req_type 5 and imageLocalUrl equal to the path, and publishToQzone must not be called. With true, only publishToQzone must be called, still with req_type 3. With QQ and TIM both absent, neither call should happen and the "not installed" toast should appear. An onError delivered to the chat listener should produce a toast with the error message and leave lastPlatform null.

@@ -79,6 +79,11 @@
      private static final String AUTH_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
      private static final String AUTH_SCOPE = "all";
      /**
+      * Request type that asks QQ for a plain image message in a chat, used when a local image is
+      * shared to QQ without shareToFriendList.
+      */
+     private static final int QQ_REQ_TYPE_IMAGE = 5;
+     /**
       * Created by the first getInstance call and cleared by release(); the next getInstance after
       * release builds a new instance with empty state.
       */
@@ -462,6 +467,29 @@
           }
           return false;
      }
+     // Sends a local image to a QQ chat; errors are shown as a toast and success is not reported.
+     private void sendImageToQQChat(String path) {
+          final Bundle params = new Bundle();
+          params.putString("imageLocalUrl", path);
+          params.putString("appName", appContext.getResources().getString(R.string.app_name));
+          params.putInt("req_type", QQ_REQ_TYPE_IMAGE);
+          tencent.shareToQQ((Activity) appContext, params, new IUiListener() {
+               @Override
+               public void onComplete(Object o) {
+
+               }
+
+               @Override
+               public void onError(UiError uiError) {
+                    Toast.makeText(appContext, uiError.errorMessage, Toast.LENGTH_SHORT).show();
+               }
+
+               @Override
+               public void onCancel() {
+
+               }
+          });
+     }
 
 
      //微信登录
@@ -581,7 +609,8 @@
 
      /**
       * Shares a local image file; unlike share(), this records no lastPlatform, so
-      * onActivityRestart never reports these shares.
+      * onActivityRestart never reports these shares. shareToFriendList picks the WeChat timeline
+      * over a chat, and Qzone over a QQ chat; Weibo ignores it.
       */
      public void shareImage(SharePlatform platform, boolean shareToFriendList, String path) {
           switch (platform){
@@ -642,6 +671,11 @@
                     boolean qqInstalled = tencent.isQQInstalled(appContext)||isTimInstalled();
                     if (!qqInstalled) {
                          Toast.makeText(appContext, "您还未安装QQ客户端", Toast.LENGTH_SHORT).show();
+                         break;
+                    }
+                    // Without shareToFriendList the image is sent to a QQ chat instead of Qzone.
+                    if (!shareToFriendList) {
+                         sendImageToQQChat(path);
                          break;
                     }
                     final Bundle params = new Bundle();
